The bind method of the comment cell binding repeats the same four-line lookup for each of its seven children. It sets a shared id, finds the child, casts it, and breaks out of a labelled block when the result is null. The error message is built after the block, from whatever id was last assigned. This makes the method long and easy to get subtly wrong when a child is added or reordered. I want the repetition gone. Lookup order, the NullPointerException and its message, the casts and the public fields must all stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local `id`. It then calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected widget type, and runs `break missingId` if the result is null. When all seven lookups succeed, the method returns a new CommentCellBinding2 from inside the block. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That gives the correct result, but the shape is fragile. The message only names the right view because `id` is reassigned right before every lookup and nothing else touches it between the lookup and the break. Someone adding an eighth child has to copy the id assignment, the cast, the null check and the break, and keep all four in step. If the assignment is forgotten, the lookup reuses the previous child's id. The compiler will not flag that, because `id` is always definitely assigned. The body is seven copies of one idea plus a labelled break that a reader has to trace to understand.

The fix I want is a private static helper in this class. It takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child then takes one line in bind, and the id passed to the lookup is by construction the id used in the message. The shared `id` variable and the labelled block both go away, so the method runs straight through and ends in the single return.

The helper should return a plain View, with the casts staying at the call sites. I could make it generic and pass a Class token so it can call type.cast, and that would save the casts. But Class.cast throws a ClassCastException whose message is worded differently from an ordinary cast. I don't want to change what a wrong-type child produces. With explicit casts at each call site, a child of the wrong type still fails with the same kind of exception, at the same point in the order, and with the same message as now. An unchecked generic cast would move the failure to the assignment, which is equivalent, but it needs a warning suppression and gains nothing here.

The avatar is the awkward case. It has to exist for bind to succeed, but no field keeps it. A bare cast is not a valid statement in Java, so I keep assigning it to a local `avatarImage` of type AppCompatImageView. That preserves the wrong-type behaviour and keeps the AppCompatImageView import in use. The existing comment explaining why the avatar is checked first stays true, because it remains the first call. Likewise the comment noting that secondaryText comes from R.id.name, not an id matching its field name, still holds and stays beside that line.

Order matters for the observable result. Only the earliest missing child is reported, so the one-line calls have to keep the current sequence: avatar_image_3, comment_user_layout, comment_image_layout, vertical_icon_text, header_layout, primary_text, then name. Because each helper call throws immediately, a failure stops bind at the same point the break did. The file's header comment says checking stops at the first failure and only the earliest missing id is reported. That stays accurate, as does the javadoc on bind saying the RelativeLayout cast of the root happens only in the final return.

Take an example. Suppose a layout has every child except header_layout and primary_text. Today the first four lookups succeed, `id` is set to R.id.header_layout, the lookup returns null, and the break reaches the throw. The message reads "Missing required view with ID: " plus the resource name of header_layout. After the refactor, the fifth call passes R.id.header_layout to the helper, which sees null and throws the same message. primary_text is never looked up in either version.

Now suppose all seven children exist but the root is a FrameLayout. Today every lookup succeeds, and the `(RelativeLayout) rootView` cast in the return throws ClassCastException. After the refactor, the return expression is the same, only indented one level less, so it fails in the same place. On a correct layout, callers such as the sub-comment view holder receive a binding whose verticalIconText, secondaryText, commentImageLayout, primaryText, commentUserLayout and headerLayout hold the same views as before. The constructor and the public fields do not change.

The comment that currently explains why `id` still holds the failing lookup's id becomes meaningless once that variable is gone, so I drop it. The helper gets a short javadoc that says what the old comment said implicitly: the message names the id whose lookup returned null. The "Looks up each required child" comment at the top of bind stays, worded for the new flow.

I assume ViewFinder.findChildViewById returns a View or a type assignable to View. The existing code casts its result directly to View subclasses, which suggests this, so storing it in a View local in the helper should compile unchanged. The resource name lookup goes through rootView.getResources() exactly as before. A missing id still produces the same resource name string, and the same exception for an id that has no resource entry.

No new imports are needed. View, NonNull, ViewFinder and the widget types are all already imported and still used. The seven-argument constructor call remains the only place the binding is built. The helper is private, so nothing outside the class can start depending on it.

A test should pin the message and the order. One case inflates a layout missing only the avatar and expects the message to name avatar_image_3. Another removes both comment_image_layout and name and expects only comment_image_layout to be named. A third supplies a child of the wrong type under vertical_icon_text and expects a ClassCastException. A fourth gives a full layout under a non-RelativeLayout root and expects the ClassCastException from the return. A last case with a correct layout checks that each public field is the view with the matching id, with secondaryText being the view with id name.

Overall the method gets much shorter and reads as a plain list of required children in order. The next child anyone adds costs one line that cannot report the wrong id.

@@ -68,59 +68,32 @@
    */
   @NonNull
   public static CommentCellBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The avatar image must exist for bind to succeed, but no field keeps it. Since it is
-      // checked first, a missing avatar is reported before any other missing child.
-      id = R.id.avatar_image_3;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its id.
+    // The avatar image must exist for bind to succeed, but no field keeps it. Since it is
+    // checked first, a missing avatar is reported before any other missing child.
+    AppCompatImageView avatarImage = (AppCompatImageView) requireChild(rootView, R.id.avatar_image_3);
+    CommentCellUserLayout commentUserLayout = (CommentCellUserLayout) requireChild(rootView, R.id.comment_user_layout);
+    CommentImageLayout commentImageLayout = (CommentImageLayout) requireChild(rootView, R.id.comment_image_layout);
+    VerticalIconTextLayout verticalIconText = (VerticalIconTextLayout) requireChild(rootView, R.id.vertical_icon_text);
+    RelativeLayout headerLayout = (RelativeLayout) requireChild(rootView, R.id.header_layout);
+    EmojiTextView primaryText = (EmojiTextView) requireChild(rootView, R.id.primary_text);
+    // secondaryText is read from the name id, not from an id that matches its field name.
+    EmojiTextView secondaryText = (EmojiTextView) requireChild(rootView, R.id.name);
 
-      id = R.id.comment_user_layout;
-      CommentCellUserLayout commentUserLayout = (CommentCellUserLayout) ViewFinder.findChildViewById(id, rootView);
-      if (commentUserLayout == null) {
-        break missingId;
-      }
+    return new CommentCellBinding2((RelativeLayout) rootView, commentUserLayout, commentImageLayout, verticalIconText, headerLayout, primaryText, secondaryText);
+  }
 
-      id = R.id.comment_image_layout;
-      CommentImageLayout commentImageLayout = (CommentImageLayout) ViewFinder.findChildViewById(id, rootView);
-      if (commentImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_icon_text;
-      VerticalIconTextLayout verticalIconText = (VerticalIconTextLayout) ViewFinder.findChildViewById(id, rootView);
-      if (verticalIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      EmojiTextView primaryText = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      // secondaryText is read from the name id, not from an id that matches its field name.
-      id = R.id.name;
-      EmojiTextView secondaryText = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new CommentCellBinding2((RelativeLayout) rootView, commentUserLayout, commentImageLayout, verticalIconText, headerLayout, primaryText, secondaryText);
+  /**
+   * Returns the child of rootView with the given id. When the lookup returns null it throws a
+   * NullPointerException whose message names exactly that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that broke out of the block, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
